On the region picker, tapping a different province (or city) leaves the lists below it showing the previous choice's rows until the server answers. A quick tap in that window saves a mixed region, such as the new province with the old city and district, or it makes the new city list never appear. Lower lists should become unusable as soon as a higher level changes.

Today a province tap highlights the row, stores the province code and name in mSelectInfo, sets level to 2 and calls doHttp with the province code. A city tap does the same one level down. Nothing touches the lower lists at that moment. The city and district adapters keep their rows, and the lists stay visible until the reply comes back and onConnComplete runs. Even then, the level-2 branch only hides the district list and does not empty it. So during the request the user can still tap rows that belong to the previous parent.

Take province 11, city 1101, with 1101's districts on screen. Now the user taps province 12. mSelectInfo holds province 12, city 1101 and city_name for 1101, level is 2, and area/newcity/12 is in flight. If the user taps a district of 1101 now, the district handler adds it and passes the map to LocationHelp.setupLocationInfo. The saved region is province 12, city 1101, district of 1101, which is inconsistent. If the user instead taps the stale city 1101, level becomes 3 and mRequestId becomes 1101. The province-12 reply then fails the flag != level check and is dropped. The screen ends up with province 12 highlighted above 11's cities and 1101's districts. Under the new behaviour, the province tap empties both lower adapters and hides both lower lists straight away, so neither tap is possible. The area/newcity/12 reply then fills and shows the city list as it does today.

The stale-reply check in onConnComplete is sound and stays as it is. The gap is only in what the user can touch while a request is pending. Clearing at tap time is better than clearing in onConnComplete, because the reply is exactly what the user may not wait for. Disabling clicks with a "loading" flag would be another way. But it adds state that must be reset on every reply path, including failures that this screen never sees. Empty, hidden lists give the same protection with no extra state. If a request fails, the user can simply tap the province again.

So the province handler also removes city, city_name, district and district_name from mSelectInfo, clears mCityAdapter and mDistrictAdapter, and sets city_list and district_list to GONE. The city handler removes the two district keys, clears mDistrictAdapter and hides district_list. The map removals are not strictly needed once the lists are empty, since later city and district taps overwrite the keys anyway. They keep mSelectInfo an honest record of what is chosen so far. Both changes happen before level is set and doHttp is called, so the request itself is unchanged. The comment in the level-2 branch of onConnComplete says the old district rows stay in the adapter until a level-3 reply, which will no longer be true, so it needs rewording. The reply branches still call insertAll with their own rows and chooseItem(-1), so the visible behaviour after a reply does not change.

A test should tap province A, city X, then province B, and check that the city and district lists are empty and gone before the B reply. It should also check that mSelectInfo then holds only the province keys. A second case should tap a new city and check that only the district list is emptied while the city list stays visible.

@@ -144,8 +144,8 @@
         } else if (level == 2) {
             province_list.setVisibility(View.VISIBLE);
             city_list.setVisibility(View.VISIBLE);
-            // The district list is hidden but not cleared here; its old rows stay in the adapter
-            // until a level-3 reply replaces them.
+            // The district list is hidden here; its rows were already emptied when the province
+            // was tapped, so no district of the previous city can be picked.
             district_list.setVisibility(View.GONE);
             mCityAdapter.insertAll(mAllClass, true);
             // Resets the chosen position to -1 after new rows are loaded.
@@ -202,6 +202,16 @@
                         chooseItem(position);
                         mSelectInfo.put("province", onebean.get("code"));
                         mSelectInfo.put("province_name", onebean.get("name"));
+                        // Picks and rows below belong to the previous province, so they are
+                        // dropped at once instead of staying tappable until the city reply.
+                        mSelectInfo.remove("city");
+                        mSelectInfo.remove("city_name");
+                        mSelectInfo.remove("district");
+                        mSelectInfo.remove("district_name");
+                        mCityAdapter.clear();
+                        mDistrictAdapter.clear();
+                        city_list.setVisibility(View.GONE);
+                        district_list.setVisibility(View.GONE);
                         level = 2;
                         doHttp(BZValue.intValue(onebean.get("code")));
                     }
@@ -215,6 +225,12 @@
                         chooseItem(position);
                         mSelectInfo.put("city", onebean.get("code"));
                         mSelectInfo.put("city_name", onebean.get("name"));
+                        // Districts of the previous city must not be picked while the new ones
+                        // load.
+                        mSelectInfo.remove("district");
+                        mSelectInfo.remove("district_name");
+                        mDistrictAdapter.clear();
+                        district_list.setVisibility(View.GONE);
                         level = 3;
                         doHttp(BZValue.intValue(onebean.get("code")));
                     }
